The delete confirmation on the received BP screen does nothing: pressing the confirm button leaves the dialog open and the list unchanged, and there is no way to say which entry is meant. Users should be able to long-press entries to choose or unchoose them, see which are chosen, and have delete remove exactly those after confirming. The delete bar should show only while something is chosen, including behind the dialog. Removed entries must stay away after a refresh or restart, per user on this device; nothing is deleted on the server. Tapping an entry still opens its document.

The confirm button of the delete dialog has an empty click handler. A user who presses delete gets a dialog, presses the sure button, and nothing happens: the dialog stays open and every entry is still there. The only thing that changes is that the bottom bar has already gone, because the handler hides it before the dialog opens.

Filling in that handler alone is not enough, because nothing in it says what should be deleted. The tap on a row is already taken by opening the document, so choosing needs another gesture. A long press is the usual one on Android and leaves the tap alone. So the work has three parts: choosing entries, showing the choice, and making a confirmed removal last.

The last part matters because of how a response is handled. onComplete parses the data, clears the adapter and puts everything back in, so an entry taken out of memory only would return on the next pull to refresh. The only request I know of here is getBpList. There may be a server call for deletion elsewhere in the API class, but I would have to check that, and I do not want to invent one. I therefore remember removed entries on the device and filter each response against them. The task says plainly that the server copy is untouched.

For the identity of an entry I use bp_url, the one field of BP this screen relies on. An index would be wrong after a refresh, and object identity would be lost because every response is parsed into new objects. The consequence is that two entries pointing at the same document count as one: they are chosen together, tinted together and removed together. It also means that the same address sent again later stays hidden. If BP has a stable id, that would probably be a better key, and it is worth checking.

Take a response with three entries whose bp_url values are /a, /b and /c. Today they land at positions 0, 1 and 2, and confirming a delete leaves all three. With the change, a long press on position 1 puts /b in chosenUrls, and confirming stores /b and rebuilds bpList as /a and /c. Position 1 now means /c in both the adapter and bpList, so a tap there opens /c. When a refresh returns the same three entries, showEntries drops /b again and the result is the same two rows.

That alignment between adapter positions and bpList is what I most want to protect, since the click handler looks entries up by position. For that reason both the response and the removal go through showEntries, which assigns the filtered list to bpList and hands that same list to the adapter. Filtering only what the adapter gets would make a tap on the second row open /b, the document the user has just removed. The comment above bpBack has to say that positions match the filtered list and not the raw response.

For the long press I attach a listener to each row view as the RecyclerView attaches it, and ask the RecyclerView for the adapter position at the moment of the press. The adapter class of this list library probably has its own long click hook, but its signature has varied between releases as far as I know, whereas the support library's attach listener is stable. Returning true from the handler consumes the press, so letting go does not also open the document. Rows that are not entries return false and behave as before.

Not every row has to be an entry. The list library probably adds a footer row for its load-more and error views, and its position lies past the end of bpList. urlAt checks both bounds and returns null for such a row, and also for the negative position the RecyclerView gives when a row has no current place. An entry without a bp_url also gives null, so it cannot be chosen; otherwise one such removal would hide every later entry that lacks an address. bpList starts as an empty list so that a press before the first response is harmless.

The choice has to be visible, otherwise the user confirms blindly. Colouring the row views directly would go wrong with recycling, because a tinted view could be reused for another entry. I draw a translucent rectangle over chosen rows in an item decoration, which works out the state from the position on every draw. A toggle only needs to invalidate the RecyclerView, and the row layouts stay as they are.

The bottom bar then follows one rule: it is visible exactly when chosenUrls is not empty. I apply it in init, after each toggle and whenever the list is rebuilt. That makes the existing line that hides the bar before the dialog wrong, because after a cancel, or after leaving the dialog with the back key, the tinted rows would remain with no button to act on them. I drop that line instead of restoring the bar in each way out. The bar simply stays behind the dialog while it is open.

A refresh can finish while entries are chosen, even while the dialog is up. Because the choice is held as addresses, it survives the new objects, and retainAll trims it to what the new list still contains. If /b is chosen and the new response no longer has it, the choice becomes empty and the bar goes away. The same call clears the choice after a removal, since removed addresses are never among the shown ones.

Removed addresses go into a preferences file of their own, under the user id that is also passed to getBpList, so one account's removals do not affect another on the same phone. removedUrls returns a fresh copy, because the set that getStringSet hands out must not be modified. apply updates the in-memory values at once, so the showEntries call straight after it already sees the new removal. A null parse result gives an empty bpList and not a failure in the loop.

A test should feed the three entries through bpBack, long-press the second row and confirm, then check that two rows remain, that the second opens /c, and that the dialog and the bar are gone. Feeding the same response again should still give two rows, and a second user id should see all three. Cancelling should keep the rows and the bar, and a second long press on the same row should undo the choice. The hunter profile page starts this activity by class alone, with nothing passed in, and that stays valid.

@@ -2,17 +2,21 @@
  * Shows the logged-in user's received BPs in a pull-to-refresh list, opens a tapped entry's
  * document in an external viewer, and offers a delete confirmation dialog. init builds the list
  * and adapter and then calls onRefresh, which requests the list through ProjectApi. The shared
- * bpBack callback either replaces the adapter's contents with the parsed result or shows the error
- * view. bpList is shared between that callback and the item click handler, which looks up entries
- * by adapter position.
+ * bpBack callback either replaces the adapter's contents with the parsed result, less the entries
+ * removed on this device, or shows the error view. A long press chooses entries for the delete
+ * button. bpList is shared between showEntries, the long press and the item click handler, which
+ * look up entries by adapter position.
  */
 package com.galvidex.app.common;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +39,10 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveBpActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -48,20 +55,21 @@
     @Bind(R.id.btn_delete)
     TextView btnDelete;
     ReceiveBpAdapter mReceiveBpAdapter;
-    List<BP> bpList;
+    // Preferences file with the bp_url values removed on this device, one set per user id
+    private static final String REMOVED_PREFS = "removed_bp";
+    List<BP> bpList = new ArrayList<BP>();
+    // bp_url values of the entries chosen for deletion
+    private final Set<String> chosenUrls = new HashSet<String>();
     Dialog dialog;
     /**
-     * Each successful response replaces the whole list rather than appending to it, so adapter
-     * positions match indices in bpList. For example, a response with three items gives positions
-     * 0 to 2, which map straight to bpList.get(0) through bpList.get(2).
+     * Each successful response replaces the whole list rather than appending to it. bpList holds
+     * what is left after removed entries are filtered out, so adapter positions match its indices.
+     * For example, three items of which one was removed give positions 0 and 1.
      */
     RequestBack bpBack = new RequestBack() {
         @Override
         public void onComplete(BpztBack back) {
-            bpList =  JSON.parseArray(back.data,BP.class);
-            mReceiveBpAdapter.clear();
-            mReceiveBpAdapter.addAll(bpList);
-            mReceiveBpAdapter.notifyDataSetChanged();
+            showEntries(JSON.parseArray(back.data,BP.class));
         }
 
         @Override
@@ -83,6 +91,8 @@
         // The adapter is created here and must exist before bpBack can run, which is why onRefresh
         // is only called at the end of init.
         easyRecyclerView.setAdapterWithProgress(mReceiveBpAdapter = new ReceiveBpAdapter(this));
+        chooseOnLongPress(easyRecyclerView.getRecyclerView());
+        updateDeleteBar();
         mReceiveBpAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -110,14 +120,14 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.btn_delete:
-                // The bottom bar is hidden before the dialog opens. The dialog reference is kept
-                // in a field so that the cancel listener can dismiss it.
-                mBottomDeleteLl.setVisibility(View.GONE);
+                // The dialog reference is kept in a field so that both listeners can dismiss it.
                 dialog = DialogUtils.sureCancelDialog(this);
                 dialog.show();
                 dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.dismiss();
+                        removeChosen();
                     }
                 });
                 dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -140,5 +150,88 @@
         ProjectApi.getBpList(Login.userID,bpBack);
     }
 
+    private void showEntries(List<BP> entries) {
+        Set<String> removed = removedUrls();
+        Set<String> shown = new HashSet<String>();
+        bpList = new ArrayList<BP>();
+        if (entries != null) {
+            for (BP bp : entries) {
+                if (!removed.contains(bp.bp_url)) {
+                    bpList.add(bp);
+                    shown.add(bp.bp_url);
+                }
+            }
+        }
+        // A choice survives a refresh only while its entry is still in the list.
+        chosenUrls.retainAll(shown);
+        updateDeleteBar();
+        mReceiveBpAdapter.clear();
+        mReceiveBpAdapter.addAll(bpList);
+        mReceiveBpAdapter.notifyDataSetChanged();
+    }
+
+    private void chooseOnLongPress(final RecyclerView recyclerView) {
+        final Paint tint = new Paint();
+        tint.setColor(0x33000000);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String url = urlAt(recyclerView.getChildAdapterPosition(v));
+                        if (url == null) {
+                            return false;
+                        }
+                        if (!chosenUrls.remove(url)) {
+                            chosenUrls.add(url);
+                        }
+                        updateDeleteBar();
+                        recyclerView.invalidate();
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+        // Drawn by position rather than set on the row views, which are recycled.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (chosenUrls.contains(urlAt(parent.getChildAdapterPosition(row)))) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                    }
+                }
+            }
+        });
+    }
+
+    // Null when the row at this position is not an entry, such as a footer.
+    private String urlAt(int position) {
+        return position >= 0 && position < bpList.size() ? bpList.get(position).bp_url : null;
+    }
+
+    private void updateDeleteBar() {
+        mBottomDeleteLl.setVisibility(chosenUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private Set<String> removedUrls() {
+        return new HashSet<String>(getSharedPreferences(REMOVED_PREFS, MODE_PRIVATE)
+                .getStringSet(String.valueOf(Login.userID), new HashSet<String>()));
+    }
+
+    private void removeChosen() {
+        Set<String> removed = removedUrls();
+        removed.addAll(chosenUrls);
+        getSharedPreferences(REMOVED_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(String.valueOf(Login.userID), removed).apply();
+        showEntries(bpList);
+    }
+
 
 }
